The flow layout manager always lays out every item, so a long set of tags or chips in a wrap_content RecyclerView takes as many rows as it needs and pushes the rest of the screen down. Screens that want a short preview, perhaps expanded on a tap, have no way to ask for one. Let callers cap the number of rows and change or lift the cap later, with the list resizing to match. Items past the last allowed row are left out; the first item always shows. A cap below one is rejected. Without a cap, layout stays as today.

The layout pass walks from position 0 up to getItemCount(), takes a view for each position, adds it, and either places it on the current row or falls into the else branch and starts a new one. Nothing in that loop can end it early, and the class comment says as much: every item is laid out, not only the visible ones. Since auto-measure is on and the RecyclerView sizes itself around the rows, the height of a wrap_content list is simply whatever the item count produces.

A caller could trim the adapter's data instead, but it cannot know how many items fit. That depends on the measured width of each child and on the width of the RecyclerView, and both are known only here, during layout. A fixed height on the RecyclerView is no better, because it can cut through the middle of a row when item heights or font scale change. The row count is the natural unit, and this class is the only place that knows where a row ends.

So I want a settable maximum, with a getter, that defaults to Integer.MAX_VALUE under a named constant. With that default the comparison against the running row count can never succeed for a realistic list, and existing users who never touch the setting get the placement they get now. A setter suits this better than a constructor argument, because the obvious use is a collapsed list that expands on a tap. The setter therefore calls requestLayout() when the value really changes, and does nothing when it is the same.

The check belongs at the top of the wrap branch, before the row height is read. That is the one point where a new row is about to begin. By then the view has already been added and measured, since its width is what decides the wrap, so stopping there must also take it out again. removeAndRecycleView does both: it detaches the child and hands it back to the recycler. If I only broke out of the loop, the child would stay attached without having been placed in this pass, and its stale bounds could count towards the auto-measured size.

Take a width of 300 and children 120, 120, 100 and 90 wide. Today the first two share a row, the third would reach 340 and wraps, and the fourth follows it on the second row. With a maximum of 1, the third child reaches the wrap branch with the row count already at 1, is recycled, and the loop ends with two children attached. With a maximum of 2, the third child raises the count to 2, the fourth fits beside it, and the result matches the present one.

The awkward case is a first item wider than the RecyclerView. It enters the wrap branch although no row has been filled, which is a situation the existing lineHeight == 0 test also covers. If I counted that as a wrap, a list 300 wide whose first child is 400 wide would show nothing at all under a maximum of 1. I therefore count and check only when i is greater than 0. The 400-wide item is still placed as it is now, and a second child of 100 then meets the limit and is left out.

Stopping at the first item that does not fit, rather than skipping it and trying narrower ones later, keeps the children a contiguous run from position 0. A caller who wants a "show more" control can then compare getChildCount() with getItemCount() after layout. A maximum of zero or less has no sensible meaning once the first item is always shown, so it throws IllegalArgumentException instead of being silently adjusted.

The class comment has to mention the cap, since its claim about every item becomes conditional. Tests should pin the child count for the 300-wide example at maximums of 1 and 2 and with no limit set, the oversized first item at a maximum of 1, the exception for 0, and that raising the limit after a layout brings the missing items back. A wrap_content list should also be checked to shrink to the allowed rows, because that is the visible point of the option.

@@ -1,7 +1,8 @@
 /*
  * A flow-style layout manager for RecyclerView that places items left to right and wraps to a new
  * row when the next item would pass the RecyclerView's width. Every layout pass scraps all
- * attached views and then lays out every item from position 0, not only the visible ones.
+ * attached views and then lays out every item from position 0, not only the visible ones. If
+ * setMaxLines caps the number of rows, the items past the last allowed row are left out.
  * Auto-measure is on, so the RecyclerView can size itself around the rows it lays out.
  */
 package live.vopa.base.widget;
@@ -12,6 +13,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Default for {@link #setMaxLines(int)}: the number of rows is not capped. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Caps the number of rows. Layout stops at the first item that would start a row beyond the
+     * cap, so the attached children are always the first items of the adapter. The first item is
+     * shown even if it is wider than the RecyclerView.
+     *
+     * @param maxLines the most rows to lay out, at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,6 +65,8 @@
         int offsetX = 0;
         int lineHeight = 0;
         int offsetY = 0;
+        // Rows started so far; the first one is open before any child is placed.
+        int lineCount = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -55,6 +84,16 @@
                 layoutDecorated(view, offsetX - childWidth, offsetY, offsetX, offsetY + childHeight);
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
+                // A first item that is too wide gets here before any row is filled. It does not
+                // count as a wrap, so it is shown whatever the cap.
+                if (i > 0) {
+                    if (lineCount >= maxLines) {
+                        // No row is left for this child: give it back and leave out the rest.
+                        removeAndRecycleView(view, recycler);
+                        break;
+                    }
+                    lineCount++;
+                }
                 // Wrap to a new line below the tallest child of the current one
                 if (lineHeight == 0) {
                     lineHeight = childHeight;
